The two binding tests do not set up their activity the same way. The first test switches the activity to AppTheme only after `setup()` has run `onCreate`. Its comment says the theme is applied before any inflation, but that is only true within the test body. The second test inflates `close_dialog` with no app theme at all. If that layout relies on a theme attribute from AppTheme, inflation can fail before the mapper is ever checked. Both tests should inflate against an activity that has AppTheme from creation onwards.

The first test builds an `AppCompatActivity` with `Robolectric.buildActivity(...).setup().get()` and only then calls `activity.setTheme(R.style.AppTheme)`. By that point `setup()` has already driven the activity through `onCreate`, `onStart` and `onResume`. `AppCompatActivity` reads its theme in `onCreate`, so it has done that work under whatever default theme the test environment supplies. Calling `setTheme` later does layer AppTheme's values onto the context theme, so later attribute lookups probably resolve. Still, the comment's claim that the theme "is applied before any inflation" is only true of this test's own calls. It is not true of the activity's lifecycle, which is what the theme is meant to govern.

The second test is the clearer defect. It also builds its activity with `setup().get()`, but it never sets AppTheme. It then inflates `R.layout.close_dialog` with `LayoutInflater.from(activity)`. The first test's own comment explains why the theme is set: the layouts use theme attributes that must resolve. `close_dialog` is one of those mapped layouts, since the mapper is expected to reject a wrong tag for it. So the second test inflates a layout that the first test considers to need AppTheme, without AppTheme.

Suppose `close_dialog` references an attribute defined only in AppTheme, such as `?attr/someColor`. Then the call `inflate(R.layout.close_dialog, null)` can throw an inflate exception under the bare theme. The test would fail, or pass, for a reason that has nothing to do with `DataBinderMapperImpl`. Nothing in the test controls this. Whether it works today depends on which attributes the layout happens to use. I cannot tell that from this file, so the safe assumption is that it probably needs the theme.

The fix is to give both tests one way of obtaining an activity, with the theme set before the lifecycle runs. Robolectric's `buildActivity` returns an `ActivityController` whose activity is already instantiated and attached before `setup()`. That makes `controller.get().setTheme(R.style.AppTheme)` followed by `controller.setup().get()` the same thing a real activity does when it calls `setTheme` before `super.onCreate`. `AppCompatActivity` then sees AppTheme in `onCreate`, and so does the `LayoutInflater` that both tests obtain from it.

I considered simply copying the late `setTheme` call into the second test. That would fix the missing theme but keep the ordering weakness in both places. The two setups could also drift apart again. A small private static helper in the test class keeps the two tests identical in how they build the activity. It needs one new import, `org.robolectric.android.controller.ActivityController`. It adds nothing to the production API.

The first test's comment about the theme becomes false once the `setTheme` call after setup goes away. The helper carries the explanation instead, so I am replacing that comment with a short note at the call site. The rest of the first test stays as it is, including the tag check against `R.id.dataBinding`, the field walk up to `ViewDataBinding`, and the fixed count of 69. The second test's three checks also stay unchanged. These are the `IllegalArgumentException` naming `close_dialog` for the `layout/update_dialog_0` tag, the exact message "view must have a tag" for a null tag, and null for `home_toolbar_content`. No assertion is dropped or loosened.

Consider an example. In the second test today, `close_dialog` is inflated under the activity's default theme. Any `?attr` reference missing from that theme makes inflation fail before `setTag("layout/update_dialog_0")` is reached. With the helper, the same inflation runs under AppTheme. The mapper is then actually exercised and must throw `IllegalArgumentException` with a message containing "close_dialog". In the first test today, `onCreate` runs under the default theme and AppTheme is layered on afterwards. With the helper, AppTheme is the activity's theme from `onCreate` on. The loop over `LAYOUT_IDS` then inflates all mapped layouts against the same fully initialised theme.

What the tests should pin down stays the same. Every mapped layout must yield a root-tagged binding with all view and nested-binding fields set, and the mapper must refuse bad or missing tags. The change only ensures that those checks run against a correctly themed activity in both tests.

@@ -20,16 +20,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
   @Test
   public void everyMappedLayoutInflatesIntoItsBindingWithAllViews() throws Exception {
-    Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    // The app theme is applied before any inflation, so the theme attributes that the layouts use
-    // resolve.
-    activity.setTheme(R.style.AppTheme);
+    // The activity carries the app theme from onCreate on, so the theme attributes that the
+    // layouts use resolve.
+    Activity activity = themedActivity();
     LayoutInflater inflater = LayoutInflater.from(activity);
     int bound = 0;
     for (int i = 0; i < DataBinderMapperImpl.LAYOUT_IDS.size(); i++) {
@@ -61,7 +61,8 @@
 
   @Test
   public void wrongOrMissingTagIsRefused() {
-    Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    // close_dialog is a mapped layout, so it is inflated under the same theme as in the test above.
+    Activity activity = themedActivity();
     View view = LayoutInflater.from(activity).inflate(R.layout.close_dialog, null);
     DataBinderMapperImpl mapper = new DataBinderMapperImpl();
     // The tag names a different layout than close_dialog, so the mapper must throw
@@ -84,4 +85,17 @@
     // layout.
     assertNull(mapper.getDataBinder(null, view, R.layout.home_toolbar_content));
   }
+
+  /**
+   * Builds an AppCompatActivity whose theme is AppTheme from the start. The theme is set on the
+   * attached activity before setup() runs onCreate, so neither the activity nor its inflater ever
+   * works under the default theme, and every test that inflates a layout resolves the same theme
+   * attributes.
+   */
+  private static Activity themedActivity() {
+    ActivityController<AppCompatActivity> controller =
+        Robolectric.buildActivity(AppCompatActivity.class);
+    controller.get().setTheme(R.style.AppTheme);
+    return controller.setup().get();
+  }
 }
